The switching text view does not keep a steady rhythm when its callers do not follow one exact order. Enabling the animation twice in quick succession advances two lines almost at once, so a line is skipped. New lines set while the animation is on can be flipped away almost immediately. If the animation was enabled before there was anything to cycle through, the view can stay on the first line for good. While enabled, only one change should ever be waiting. Enabling again should leave a waiting change alone, and new lines should restart the countdown so their first line gets its full interval.

The rotation is a chain: a delayed switch runs showNextText, the flips play, and when animStep reaches 2 the listener posts the next switch. The chain is sound only if one switch is waiting at a time and something starts it again whenever it stops. Neither holds everywhere. The listener clears the queue before posting, but setAnimEnabled(true) calls postDelayed without looking at what is already queued, and setData stores the lines and shows the first one without touching the schedule at all.

The double enable is easy to follow by hand. Take an interval of 3000 ms, a list of two lines, index 0, and two calls to setAnimEnabled(true) made back to back. Both post switchRunnable, and both copies run at about 3000 ms. The index goes to 1, then reaches the list size and wraps to 0, so the reader ends up on the line already showing. With three lines the second one is skipped. If the calls are further apart than the flips last, the listener removes the leftover copy, so the fault shows only when the calls come close together.

The setData side fails in two ways. If the view is enabled with no lines, the switch runs at 3000 ms, finds texts null and does nothing; no flip starts, so no listener posts again. Three lines arriving at 5000 ms then put up the first line and nothing moves it, provided the flip animations have not been attached yet. In the other case a switch is still waiting: lines set at 2900 ms show their first line for about 100 ms before the old switch replaces it.

I want one place that owns the queue. A private method that drops the waiting switch and posts a new one, together with a small cancel method and a switchPending flag, covers every path. The runnable clears the flag before it calls showNextText, because from then on nothing is waiting. The listener goes straight to the scheduling method instead of through setAnimEnabled, since it always wants a fresh interval after the flips and the feature is known to be enabled there.

The simpler repair for the double enable is to remove callbacks and post again inside setAnimEnabled. I decide against it because a caller that enables more often than the interval would keep pushing the switch back and the text would never move, whereas today the first switch still fires. Leaving a waiting switch alone avoids that. The cost is that a second enable does not pick up a changed interval while one is waiting.

setData is different, because fresh content deserves a fresh countdown. Once the flip animations are attached, setText plays them for the new first line too, so a delay of only the interval could land mid-flip when the interval is shorter than the duration. I therefore add animDuration when getInAnimation() is already inAnimation. With 1000 and 3000 ms the fallback is 4000 ms, and the listener normally replaces it when both flips end. Before the animations are attached the delay is just the interval. In the examples above, the late lines get a switch at 8000 ms, and the ones set at 2900 ms get theirs at 5900 ms.

Existing callers keep their behaviour. The gold list screen disables, sets its lines and enables again; setData posts nothing while disabled, and the enable then posts one switch as it does now. The map fragments also disable before setting their lines, so they take the same path. A null or empty list still returns before the scheduling, leaving any waiting switch to run and find nothing to do. The comment in showNextText about when switching resumes has to mention setData as well.

Tests with a controllable main looper should pin down that two immediate enables advance the index by one, that disabling leaves nothing waiting, and that enabling afterwards posts again. They should also check that lines set after an idle switch begin to rotate, that lines set just before a waiting switch keep their first line for the full interval, and that setting lines while disabled schedules nothing.

@@ -45,10 +45,15 @@
      */
     private int animStep;
     private Handler handler = new Handler();
+    /**
+     * True from posting a switch until it runs or is dropped, so that at most one is waiting.
+     */
+    private boolean switchPending;
 
     private Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
+            switchPending = false;
             showNextText();
         }
     };
@@ -143,15 +148,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After both flips end, pending switches are cleared and exactly one new switch is
-                // posted through setAnimEnabled.
+                // After both flips end, exactly one new switch is posted, replacing any that is
+                // still waiting.
                 if (animEnabled) {
                     animStep++;
                     // both the in and the out animation have ended
                     if (animStep == 2) {
                         animStep = 0;
-                        handler.removeCallbacks(switchRunnable);
-                        setAnimEnabled(animEnabled);
+                        scheduleSwitch(animInterval);
                     }
                 } else {
                     animStep = 0;
@@ -173,7 +177,7 @@
             return;
         }
         // With fewer than two lines nothing is set, so no flip ends and no further switch is
-        // posted until setAnimEnabled is called again.
+        // posted until setAnimEnabled is called again or setData brings new lines.
         if (texts != null && texts.size() > 1) {
             textIndex++;
             if (textIndex >= texts.size()) {
@@ -217,14 +221,30 @@
 
     public void setAnimEnabled(boolean animEnabled) {
         this.animEnabled = animEnabled;
-        // Enabling posts one switch after the interval; disabling drops any pending switch and
-        // resets the flip count.
+        // Enabling posts one switch after the interval unless one is already waiting; disabling
+        // drops any pending switch and resets the flip count.
         if (animEnabled) {
-            handler.postDelayed(switchRunnable, animInterval);
+            if (!switchPending) {
+                scheduleSwitch(animInterval);
+            }
         } else {
-            handler.removeCallbacks(switchRunnable);
+            cancelSwitch();
             animStep = 0;
         }
+    }
+
+    /**
+     * Replaces whatever switch is waiting with one that runs after the given delay.
+     */
+    private void scheduleSwitch(int delay) {
+        cancelSwitch();
+        switchPending = true;
+        handler.postDelayed(switchRunnable, delay);
+    }
+
+    private void cancelSwitch() {
+        handler.removeCallbacks(switchRunnable);
+        switchPending = false;
     }
 
     public void setData(List<CharSequence> texts) {
@@ -239,6 +259,12 @@
         }
         setText(this.texts.get(0));
         textIndex = 0;
+        // The new first line stays for a full interval. Once the flips are attached, setText plays
+        // them here too, so their duration is added to keep the switch from landing mid-flip.
+        if (animEnabled) {
+            boolean flipping = getInAnimation() == inAnimation;
+            scheduleSwitch(flipping ? animDuration + animInterval : animInterval);
+        }
     }
 
     public AutoSwitchTextView setTextColor(int textColor) {
